When an interstitial finishes loading or is dismissed, the app's ads listener is called between the two tracking reports for that event. Whatever the listener does there, such as showing the ad or starting the next load, can be tracked against the activity before the LOADED or CLOSE it follows from. If the listener throws, that activity report is lost.

For both events, send the two reports before the listener hears anything, the activity report first and the host activity report second. Report contents, listener arguments and the manager's state changes should stay as they are.

The loaded and dismissed callbacks share a shape that causes the trouble. Each sends the report for hostActivity, with adUnitId and an action, then calls the manager's adsListener, and only then sends the report for activity, with placementId. The comment in onAdLoaded even says so: the activity report comes last, after the host report and the listener call. The listener is application code running in the middle of our bookkeeping, so half of the event is on record and half is not while it runs.

That matters because onLoaded and onClosed are the natural places for an app to act. On onLoaded it probably shows the ad, and on onClosed it probably moves on or asks for the next one. If any of that reaches the tracker before the listener returns, the activity's history has the consequence ahead of its cause. The hostActivity history does not suffer in the same way, since its report is already out, so the two histories of one interstitial can disagree about order.

Take a listener built with placementId "home" and adUnitId "main", and an adsListener that notes when it is called. On a load, the present sequence is LOADED for hostActivity with "main", then onLoaded with "home", the network name and "main", then LOADED for activity with "home". If onLoaded throws, the last step never happens and "home" has no LOADED at all, while "main" does. With the new order the sequence is LOADED for activity with "home", LOADED for hostActivity with "main", then onLoaded with the same three arguments. A throw there still propagates, but both reports are already sent.

Dismissal behaves the same way with CLOSE and SHOW_ADS. Today an onClosed that starts another load synchronously can have that load's tracking land against activity before the CLOSE of the ad that was just dismissed. Afterwards both CLOSE reports precede onClosed, so anything begun there is reported later. The showing flag is already cleared at the top of the method, before any report, and I leave that alone, because a listener that checks it should keep seeing false.

The smallest fix would be to move just the listener call below the last report and keep hostActivity first. That cures the interleaving, but these two callbacks would still send their reports in the reverse of the order the file header describes, where activity is named before hostActivity. I prefer to settle on activity first and hostActivity second, so there is one sequence to remember: activity, host, listener. Someone comparing raw tracking output will notice the swap, which is why the request names it.

I also consider wrapping the listener call in a try/finally so that the activity report survives an exception. It would save the report but not the ordering, because the listener would still run first. Posting the listener call to a later turn of the main loop would fix the ordering, but it would change when apps hear about a load or a close, which is a much larger promise to break. Plain reordering keeps everything synchronous within the same callback.

The cost is that the listener now waits for one more tracker call. If track throws for activity, the host report and the listener call are skipped, whereas today both have happened by then. The manager builds this listener with two separate activity arguments, the first of them called weakActivity, so whether the tracker accepts an activity that has gone away still has to be checked. I do not add a guard for it here: the same value goes to the same track call today, and only its position moves.

No report changes its content. The activity report still carries FULL, the status, the network name and placementId; the host report still carries FULL, the status, adUnitId, the action and the network name. In onAdLoaded the pending-show flag is still cleared before everything else, so its comment stays true. The constructor is not involved, so the manager's way of creating the listener is unaffected.

The comments need attention too. The remark that the activity report comes last becomes false and has to go, replaced by the reason the listener is told last. I state the rule in the file header as well, and give both callbacks a description of what is settled by the time the app is called, because the order is easy to undo by accident if it looks arbitrary.

A test should record tracker calls and listener calls in one list and assert the full sequence for a load and for a dismissal: activity, host, listener, with the exact arguments of each. A second case should make onLoaded and onClosed throw and check that both reports are present anyway. A third should have the listener send its own tracking call from inside onLoaded and assert that it comes after both LOADED entries, which is precisely what fails under the present order.

@@ -4,6 +4,8 @@
  * with placementId, and once against hostActivity with adUnitId plus a LOAD_ADS or SHOW_ADS
  * action. Loading, failure and dismissal also notify the manager's adsListener, while loading,
  * failure, display and dismissal change its pending-show flag, showing state or fanAd reference.
+ * The activity report goes first and the hostActivity report second, and adsListener is only
+ * called once both have been sent.
  */
 package app.support;
 
@@ -76,6 +78,10 @@
                 AdsName.AD_FAN.getValue());
     }
 
+    /**
+     * A finished load is logged as LOADED under LOAD_ADS in both reports before onLoaded runs, so
+     * whatever the listener does with the ad is tracked after the load itself.
+     */
     @Override
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNull(ad, "ad");
@@ -83,18 +89,23 @@
         // sees no pending show.
         this.adManager.isPendingShow = false;
         AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity actContext = this.hostActivity;
+        Activity actContext = this.activity;
         ActionAdsName actionName = ActionAdsName.FULL;
         StatusAdsResult status = StatusAdsResult.LOADED;
-        String unit = this.adUnitId;
-        ActionWithAds actionWithAds = ActionWithAds.LOAD_ADS;
-        String source = AdsName.AD_FAN.getValue();
-        tracker.track(actContext, actionName, status, unit, actionWithAds, source);
+        String adSource = AdsName.AD_FAN.getValue();
+        String placement = this.placementId;
+        tracker.track(actContext, actionName, status, adSource, placement);
+        tracker.track(
+                this.hostActivity,
+                actionName,
+                status,
+                this.adUnitId,
+                ActionWithAds.LOAD_ADS,
+                AdsName.AD_FAN.getValue());
+        // Told last, as on dismissal: the listener may show the ad at once or throw, and neither
+        // may get in between the two reports.
         // Every adsListener call takes placementId, the network name and adUnitId, in this order.
         this.adManager.adsListener.onLoaded(this.placementId, AdsName.AD_FAN.getValue(), this.adUnitId);
-        // As on dismissal, the activity report comes last here, after the host report and the
-        // listener call.
-        tracker.track(this.activity, actionName, status, AdsName.AD_FAN.getValue(), this.placementId);
         Intrinsics.checkNotNull("InterstitialAds onAdLoaded FAN", "message");
     }
 
@@ -129,23 +140,30 @@
 
     /**
      * Showing is cleared before any report, so the manager is no longer marked as showing when
-     * onClosed runs.
+     * onClosed runs. Both CLOSE reports are sent by then as well, so a load started from onClosed
+     * is tracked after the dismissal that led to it.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Intrinsics.checkNotNull(ad, "ad");
         this.adManager.setAdsShowing(false);
         AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity actContext = this.hostActivity;
+        Activity actContext = this.activity;
         ActionAdsName actionName = ActionAdsName.FULL;
         StatusAdsResult status = StatusAdsResult.CLOSE;
-        String unit = this.adUnitId;
-        ActionWithAds actionWithAds = ActionWithAds.SHOW_ADS;
-        String source = AdsName.AD_FAN.getValue();
-        tracker.track(actContext, actionName, status, unit, actionWithAds, source);
+        String adSource = AdsName.AD_FAN.getValue();
+        String placement = this.placementId;
+        tracker.track(actContext, actionName, status, adSource, placement);
+        tracker.track(
+                this.hostActivity,
+                actionName,
+                status,
+                this.adUnitId,
+                ActionWithAds.SHOW_ADS,
+                AdsName.AD_FAN.getValue());
         Intrinsics.checkNotNull("InterstitialAds loadFullFan, onInterstitialDismissed", "message");
+        // Told last, so that nothing the listener does can precede or prevent a CLOSE report.
         this.adManager.adsListener.onClosed(this.placementId, AdsName.AD_FAN.getValue(), this.adUnitId);
-        tracker.track(this.activity, actionName, status, AdsName.AD_FAN.getValue(), this.placementId);
     }
 
     /**
